Several getters on the cell adapter hand back a wrapper even when the underlying cell returns nothing. A cell with no font, fill or format attribute, or an offset that leads to no cell, yields a non-null object whose every method fails later with a NullPointerException, far from the call that caused it. The border getter already returns null in that situation, so the adapter is inconsistent with itself. All of these getters and offset should return null when the wrapped cell gives null, so callers can detect the missing value where it arises.

The adapter forwards every ICell call to the Cell it holds and wraps attribute results in the matching Impl classes. getFontAttribute, getFormatCellAttribute and getFillAttribute each take whatever the cell returns and pass it straight to a constructor: new FontAttributeImpl(font), new FormatCellAttributeImpl(fca), new FillAttributeImpl(fill). offset does the same with new CellImpl(cc). None of them looks at the value first. If the cell returns null, the caller gets a real object that holds null.

A wrapper around null is worse than a plain null. The caller cannot tell from the returned reference that anything is missing. The failure comes only on the first method call on that wrapper, and the stack trace then points into the Impl class rather than into the call that returned nothing. For CellImpl the effect is certain from its own code: every method dereferences the wrapped cell, so a CellImpl built around null throws a NullPointerException from getAddress, getRow, getValue and all the rest. The attribute wrappers probably behave the same way, since they exist only to forward to the object they hold.

The wrapped cell can return null, and the file itself shows that. getBorderAttribute checks border != null before wrapping and returns null otherwise, and its comment tells callers to check for null. So the null convention already exists in this class. It is simply applied to one getter and not to the others. For offset, an offset that leaves the sheet, for example one row up from a cell in the first row, probably makes Cell.offset return null, and today that turns into an unusable CellImpl.

Take offset(-1, 0) on a first-row cell, assuming the underlying call gives null there. Today the caller receives a CellImpl, and a following getAddress() throws a NullPointerException inside CellImpl. Under the new lines offset returns null, and the caller's own null check, or its own dereference, fails at the point where the cell was asked for. A second case is a cell whose getFontAttribute returns null. Today the result is a FontAttributeImpl holding null. Afterwards it is null, which matches what getBorderAttribute already gives for a missing border.

I considered throwing an IOException with a message instead of returning null. Every method here declares IOException, so that would fit the signatures. But it would make these getters disagree with getBorderAttribute in the opposite direction, and it would turn "no attribute" into an error when it is probably a normal state for a cell. Returning null matches the established convention in this class and costs callers the same check they already need for the border.

I also considered putting the guard in the Impl constructors, so that they reject null. That would mean changing the sibling adapter classes rather than this one. It would still surface the problem as an exception instead of a detectable absence. It would also not help getBorderAttribute, which has its own logic. So the check belongs where the adapter decides whether to wrap, that is, in each getter and in offset.

The border getter also treats an empty border as absent through isEmpty. I do not extend that to the other attributes. Nothing in these lines shows an emptiness test on FontAttribute, FillAttribute or FormatCellAttribute, and inventing one would change results for non-null values. Only null is treated as absent in the new checks. Non-null results are wrapped exactly as before. The border comment should say that the other getters now follow the same null rule, while only the border also checks for emptiness. Its remark that RangeImpl.getBorderAttribute wraps whatever it receives stays as it is. The class header says getters wrap their results in new adapters, and that becomes incomplete, so it needs to mention the null exception.

The setters stay as they are. They still cast to the Impl types and still throw a NullPointerException on a null argument, and the comment in setFontAttribute still describes that correctly. Callers elsewhere in the program construct CellImpl directly around cells they already hold, for a worksheet lookup and for each cell of a range. Those paths do not go through the getters changed here, so they keep getting exactly what they get today.

A test should stub the wrapped Cell so that getFontAttribute, getFillAttribute, getFormatCellAttribute and offset each return null, and assert that the adapter returns null in every case. It should also stub non-null values and assert that the results are instances of the matching Impl classes and forward to the stubbed object, so the normal path is pinned too. A final case should confirm that getBorderAttribute still returns null for both a null border and an empty one.

@@ -2,8 +2,9 @@
  * Adapts an application-layer Cell to the officecom ICell interface, forwarding each call to the
  * one wrapped Cell. Style setters accept interface types but cast them to this program's Impl
  * classes to unwrap the underlying attribute objects. Getters wrap their results in new Impl
- * adapters. Value setters choose a Cell.setValue overload by parameter type, and longs are parsed
- * from strings first.
+ * adapters, except that a null result from the wrapped Cell is returned as null rather than as an
+ * adapter around null. Value setters choose a Cell.setValue overload by parameter type, and longs
+ * are parsed from strings first.
  */
 package alvalin.application.workbooks.workbook.worksheets.worksheet;
 
@@ -36,6 +37,11 @@
 	}
 	public IFontAttribute getFontAttribute() throws IOException {
 		FontAttribute font = cell.getFontAttribute();
+		// A wrapper around null would only fail on its first call, far from this cell, so a
+		// missing font comes back as null and callers check for it as they do for the border.
+		if(font == null) {
+			return null;
+		}
 		return new FontAttributeImpl(font);
 	}
 	public void setFontAttribute(IFontAttribute fa) throws IOException {
@@ -54,8 +60,9 @@
 	public IBorderAttribute getBorderAttribute() throws IOException {
 		BorderAttribute border = cell.getBorderAttribute();
 		// A null border and an empty border both come back as null rather than as a wrapper, so
-		// callers must check for null. RangeImpl.getBorderAttribute instead wraps whatever it
-		// receives.
+		// callers must check for null. The font, fill and format getters and offset return null
+		// for a null result in the same way, though only the border is also checked for being
+		// empty. RangeImpl.getBorderAttribute instead wraps whatever it receives.
 		if(border != null && !border.isEmpty()) {
 			return new BorderAttributeImpl(border);
 		}
@@ -105,10 +112,18 @@
 	}
 	public IFormatCellAttribute getFormatCellAttribute() throws IOException {
 		FormatCellAttribute fca = cell.getFormatCellAttribute();
+		// As with the font, a missing format comes back as null instead of a wrapper around null.
+		if(fca == null) {
+			return null;
+		}
 		return new FormatCellAttributeImpl(fca);
 	}
 	public IFillAttribute getFillAttribute() throws IOException {
 		FillAttribute fill = cell.getFillAttribute();
+		// As with the font, a missing fill comes back as null instead of a wrapper around null.
+		if(fill == null) {
+			return null;
+		}
 		return new FillAttributeImpl(fill);
 	}
 	public void autoFit() throws IOException {
@@ -142,9 +157,14 @@
 		return cell.getValue();
 	}
 	public ICell offset(int rows, int columns) throws IOException {
-		// The offsets are relative to this cell, and the result is a new wrapper around whatever
-		// Cell the offset call returns.
+		// The offsets are relative to this cell, and the result is a new wrapper around the Cell
+		// the offset call returns. When that call finds no cell it gives null, which is returned
+		// as it is, because a CellImpl around null would throw NullPointerException from every
+		// one of its methods.
 		Cell cc = cell.offset(rows, columns);
+		if(cc == null) {
+			return null;
+		}
 		return new CellImpl(cc);
 	}
 	public void copy() throws IOException {
